When an overriding method drops the return value constraint annotation that its ancestor declares, the detailed report lists the missing annotation only under the ancestor method. The overriding method block just ends, so a reader comparing the two blocks has to work out which row is missing and what belongs there. Also, passing a null annotation to the constructor fails with a message about "targetAnnotation", but no parameter has that name. The report should say plainly, in the overriding block, which annotation is absent. The argument error should name the real parameter.

Right now the constructor checks its three arguments. It then builds a one-line description that ends with "must be annotated by @" plus the simple name of the ancestor annotation, resolved through the overriding method's class pool. getDetailedDescription writes a header, the description, an "ancestor method" block with five rows (location, source file, method, return type, annotation), and then an "overriding method" block with only four rows. The missing annotation is the whole point of this exception, yet the overriding block never mentions it. The last row of the ancestor block simply has no counterpart. Someone scanning the two blocks side by side, which the class comment says is the intent, sees a shorter block and has to go back up to the description to learn what is wrong.

The second problem is small but real. The null check for ancestorAnnotation throws IllegalArgumentException("targetAnnotation is null."). There is no parameter or field called targetAnnotation, so the message points a caller at the wrong argument. It should read "ancestorAnnotation is null.", matching the other two checks, which name their parameters exactly.

For the report, I want the overriding block to end with its own annotation row: "    annotation      : none (expected @Name)". The label is the same one the ancestor block uses, so the rows line up. The row needs the same simple name the description already computes. I don't want to call JavassistUtils.getSimpleName a second time, so I resolve the name once in the constructor into a private final annotationName field. The description then concatenates that field. This keeps the existing guarantee from the constructor comment, that the description and the AnnotationInfo use the same class pool, and extends it to the new row. I update that comment to say the name is resolved once and shared by all three places.

The other thing the code suggests is keeping the two blocks as long runs of hand-written appends. The four shared rows are already copied between the blocks, differing only in which MethodInfo they pass. Adding a row to one block by hand is exactly how the two blocks can drift apart. So I pull the four shared rows into a private static appendMethodRows(StringBuilder, MethodInfo) and call it for both the ancestor and the target method. The annotation row stays per block, because the ancestor shows the real annotation through ExceptionUtils.getAnnotationLineBody and the overriding method shows the "none (expected ...)" text. The helper passes a MethodInfo to the same ExceptionUtils methods the current lines already call with ancestorMethod and targetMethod, so no new dependency comes in. I keep the "Line includes line break" comments on the location and source file rows, since that fact doesn't change.

Line endings need care. The location and source file values carry their own line break. The method, return type and annotation bodies are appended without "\n", so they probably end with one too. My new row is plain text, so it must end with an explicit "\n", or the report would run straight into whatever a caller appends after it.

Take an ancestor annotation whose simple name is NotNull. Today the description is "The following overriding method must be annotated by @NotNull.", the ancestor block ends with the annotation row, and the report ends right after the overriding method's return type row. Afterwards the description is the same string. The ancestor block is unchanged in content and order. The overriding block gains a last line, "    annotation      : none (expected @NotNull)". For a null ancestorAnnotation, the exception message changes from "targetAnnotation is null." to "ancestorAnnotation is null.". A null ancestorCtMethod or targetCtMethod behaves as before.

Nothing a caller relies on changes shape. getMessage still returns only the description, and the getters return the same objects. WeaverUtils constructs the exception with the same three arguments. The weaver test, which checks that an illegal class raises this exception type, should keep passing. The only visible differences are the extra row at the end of the detailed description and the corrected argument message.

A test should pin down that getDetailedDescription ends with the overriding annotation row naming the same simple name that appears in getDescription. It should also check that the ancestor and overriding blocks still list location, source file, method and return type in that order. Finally, it should check that constructing with a null annotation throws IllegalArgumentException with the message "ancestorAnnotation is null.".

@@ -20,6 +20,7 @@
 extends IllegalReturnValueConstraintAnnotationOverridingException {
 
   private final String description;
+  private final String annotationName;
   private final MethodInfo ancestorMethod;
   private final AnnotationInfo ancestorAnnotation;
   private final MethodInfo targetMethod;
@@ -35,18 +36,19 @@
       throw new IllegalArgumentException("ancestorCtMethod is null.");
     }
     if (null == ancestorAnnotation) {
-      throw new IllegalArgumentException("targetAnnotation is null.");
+      throw new IllegalArgumentException("ancestorAnnotation is null.");
     }
     if (null == targetCtMethod) {
       throw new IllegalArgumentException("targetCtMethod is null.");
     }
-    // The annotation name is resolved through the overriding method's class pool. The same pool
-    // builds the AnnotationInfo below, so the description and the annotation row show the same
-    // name.
+    // The annotation name is resolved once through the overriding method's class pool. The same
+    // pool builds the AnnotationInfo below, so the description, the ancestor annotation row and
+    // the missing annotation row of the overriding method all show the same name.
+    this.annotationName =
+      JavassistUtils.getSimpleName(
+        JavassistUtils.getClassPool(targetCtMethod), ancestorAnnotation);
     this.description =
-      "The following overriding method must be annotated by @" +
-      JavassistUtils.getSimpleName(
-        JavassistUtils.getClassPool(targetCtMethod), ancestorAnnotation) + ".";
+      "The following overriding method must be annotated by @" + annotationName + ".";
     this.ancestorMethod = new MethodInfoImpl(ancestorCtMethod);
     this.ancestorAnnotation =
       new AnnotationInfoImpl(
@@ -92,17 +94,24 @@
       ExceptionUtils.getLocationLineValue(this.targetMethod));
     sb.append("  description       : " + description + "\n");
     sb.append("  ancestor method\n");
-    sb.append("    location        : " + ExceptionUtils.getLocationLineValue(ancestorMethod)); // Line includes line break
-    sb.append("    source file     : " + ExceptionUtils.getSourceFileLineValue(ancestorMethod)); // Line includes line break
-    sb.append("    method          : " + ExceptionUtils.getMethodLineBody(ancestorMethod));
-    sb.append("    return type     : " + ExceptionUtils.getReturnTypeLineBody(ancestorMethod));
+    appendMethodRows(sb, ancestorMethod);
     sb.append("    annotation      : " + ExceptionUtils.getAnnotationLineBody(ancestorAnnotation));
     sb.append("  overriding method\n");
-    sb.append("    location        : " + ExceptionUtils.getLocationLineValue(targetMethod)); // Line includes line break
-    sb.append("    source file     : " + ExceptionUtils.getSourceFileLineValue(targetMethod)); // Line includes line break
-    sb.append("    method          : " + ExceptionUtils.getMethodLineBody(targetMethod));
-    sb.append("    return type     : " + ExceptionUtils.getReturnTypeLineBody(targetMethod));
+    appendMethodRows(sb, targetMethod);
+    // The overriding method lacks the annotation, so its row names what is expected instead.
+    sb.append("    annotation      : none (expected @" + annotationName + ")\n");
     return sb.toString();
+  }
+
+  /**
+   * Appends the rows shared by the ancestor and the overriding method blocks. Both blocks go
+   * through here so their rows keep the same labels and order and can be compared line by line.
+   */
+  private static void appendMethodRows(final StringBuilder sb, final MethodInfo method) {
+    sb.append("    location        : " + ExceptionUtils.getLocationLineValue(method)); // Line includes line break
+    sb.append("    source file     : " + ExceptionUtils.getSourceFileLineValue(method)); // Line includes line break
+    sb.append("    method          : " + ExceptionUtils.getMethodLineBody(method));
+    sb.append("    return type     : " + ExceptionUtils.getReturnTypeLineBody(method));
   }
 
   /**
